The ad-SDK failure test depends on test order. It never chooses a settings file, so it launches with whatever path an earlier test left in the JVM-wide property. That path may point at a temp file that has since been deleted. It also leaves Tapdaq's failing flag set for every test that runs after it. Each test should start from the same clean shared state and pass in any order.

Two pieces of state in these tests outlive a single test. The first is the settings path. `splashWith` writes it with `System.setProperty(FirebaseDatabase.FILE_SETTING, ...)`, and its own comment admits that the property "stays set for the rest of the JVM". The second is `Tapdaq.failing`, a static flag that `adSdkFailureOpensHomeAfterASecond` sets to true and never puts back. Nothing in the class resets either one. It is probably not done in `AppTestBase` either, since that base class only supplies launch and polling helpers.

The ad-SDK test is hurt by the first leak. It sets only `Tapdaq.failing` and then launches, so its settings path comes from whichever test ran before it. If that was `launchCopiesTheRemoteSettingsAndOpensHome`, the path names a file inside a `TemporaryFolder` that the rule has already deleted. If that was `readErrorOpensHomeWithTheDefaults`, the path names a file that never existed. If the ad-SDK test runs first, the property is not set at all. In each case the read probably fails. `readErrorOpensHomeWithTheDefaults` shows what a failed read does: after one `idle()`, `nextStarted()` already holds StartActivity. So in the ad-SDK test, `assertNull(nextStarted())` right after launch would fail for a reason that has nothing to do with the SDK. The test only works when the settings happen to read cleanly. The second leak hurts later tests: once `Tapdaq.failing` is left true, a following `launchCopiesTheRemoteSettingsAndOpensHome` probably cannot preload the video ad, so its check on `AdManager.videoLoaded` depends on order too.

The fix is to make every test start from nothing and choose its own conditions. An `@After` method sets `Tapdaq.failing` back to false and clears the property. The ad-SDK test then writes a real settings file before it launches, so a failed read cannot stand in for the SDK failure. To reuse the marker-file writing, I split it out of `splashWith` into its own helper that writes the file and sets the property. `splashWith` keeps its signature and behaviour and simply calls that helper first. I prefer a reset after each test to having every test re-set both values, because a test added later would otherwise need to know about both leaks. The misleading comment about setting the property afresh goes away, and a comment on the `@After` method now explains why the reset exists.

Edge cases: `TemporaryFolder` is a rule, so it wraps `@After`, and the files are still there while the reset runs. `readErrorOpensHomeWithTheDefaults` sets its own missing path, so clearing the property does not change it. `noConnectionShowsAToastAndStays` now launches with the property unset. It probably fails on the network check before reading settings, so its assertions stay the same. The ad-SDK test method already declares `throws Exception`, so calling the helper needs no signature change. The only new import is `org.junit.After`.

Example: run `launchCopiesTheRemoteSettingsAndOpensHome`, then the ad-SDK test. Today the second test reads a deleted file and may see StartActivity at once, so `assertNull` fails. With the change it reads a fresh file with show_full "0" and isAlterNative "0", and home opens only after the SDK failure. Run the ad-SDK test first: today `Tapdaq.failing` is still true for the copying test. Afterwards it is false again.

@@ -22,6 +22,7 @@
 import com.tapdaq.sdk.Tapdaq;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,19 +38,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The settings path and Tapdaq's failing flag are both JVM-wide, so a test that left them set
+     * would decide how a later test starts; every test begins with neither of them set.
+     */
+    @After
+    public void clearSharedConditions() {
+        Tapdaq.failing = false;
+        System.clearProperty(FirebaseDatabase.FILE_SETTING);
+    }
+
+    /**
      * Writes a one-off settings file whose values are distinct markers, so each assertion shows
-     * which key reached which field; only show_full and isAlterNative are left to the caller.
+     * which key reached which field; only show_full and isAlterNative are left to the caller. The
+     * path goes into the system property, so the next launch reads this file.
      */
-    private SpalshActivity splashWith(String showFull, String isAlterNative) throws Exception {
+    private void useSettings(String showFull, String isAlterNative) throws Exception {
         File settings = folder.newFile();
         Files.write(settings.toPath(), ("{\"Random_Video_Call\": {\"banner\": \"b1\", \"interstitial\": \"i1\","
                 + " \"native1\": \"n1\", \"native_banner\": \"nb1\", \"showFullAdsCount\": \"4\","
                 + " \"isAlterNative\": \"" + isAlterNative + "\", \"show_full\": \"" + showFull + "\", \"inApp\": \"1\","
                 + " \"login_type\": \"2\", \"start_app_show\": \"1\", \"mPlacementTag\": \"tag9\","
                 + " \"display_ads_sec\": \"12\"}}").getBytes());
-        // A system property stays set for the rest of the JVM, so it is set afresh before each
-        // launch.
         System.setProperty(FirebaseDatabase.FILE_SETTING, settings.getPath());
+    }
+
+    private SpalshActivity splashWith(String showFull, String isAlterNative) throws Exception {
+        useSettings(showFull, isAlterNative);
         SpalshActivity splash = launch(SpalshActivity.class);
         // Polling isFinishing, not a single idle(), gives the activity time for whatever it does
         // before it leaves.
@@ -103,6 +117,9 @@
     @Test
     public void adSdkFailureOpensHomeAfterASecond() throws Exception {
         Tapdaq.failing = true;
+        // Settings that read cleanly, so a failed read, which opens home at once, can't stand in
+        // for the SDK failure.
+        useSettings("0", "0");
         SpalshActivity splash = launch(SpalshActivity.class);
         idle();
         // Straight after launch nothing has been started yet; the move home comes later, which
